Some results given to Java callers are still tied to the SDK's own models. changeBookingSearch writes "proposed_datetimes" into the booking model's own JSON and passes that same object to the callback. Its proposals, and the events from getMarketingEvents, are live model objects too. A caller that edits or trims its result silently alters what the SDK holds. Every method here that returns a model's JSON should give the caller data of its own, nested levels included, and leave the model as it was. The keys and content callers receive today must stay the same.

The cause sits in one expression. On success, changeBookingSearch calls booking.json.put("proposed_datetimes", ...) and hands the return value to callback.onSuccess. In org.json, put changes the receiver and returns that same receiver, so this does two things at once: it stores the proposals inside the booking model, and it gives the Java caller a direct reference to the model's JSON. Neither effect is announced by the documentation, which only says that the callback receives the booking with its proposals.

The elements of that array have the same problem. They come from proposals.map { it.json }, and a JSONArray built from a collection of JSONObject instances keeps those instances. getMarketingEvents follows the same pattern with events.map { it.json }. In both cases the outer array is new, which makes the result look independent, while each entry is still the object that the corresponding model holds.

A small booking shows it. Say booking.json is {"id":12,"pax":2} and the two proposals hold {"id":1} and {"id":2}. Under the present lines the callback gets {"id":12,"pax":2,"proposed_datetimes":[{"id":1},{"id":2}]}, and booking.json has become exactly that, because it is the same object. If the caller then removes "pax" before passing the result on, the booking model loses its "pax" as well.

With the new lines the caller gets the same content for that input, but booking.json is still {"id":12,"pax":2} afterwards. Removing "pax" from the result, or changing "id" in the first proposal, touches only the caller's data. For events, take one whose JSON is {"name":"fair","seen":false}. Today a caller that puts "seen" to true changes the event model too; afterwards the model keeps false and only the caller's entry changes.

The profile and booking info methods already avoid this. They build JSONObject(profile.json.toString()) or JSONObject(bookingInfo.json.toString()) and pass that on, and the comment beside the profile branches gives the reason: the caller should receive org.json data rather than the backend model. So the intended rule is clear, and two methods miss it. I want to extend that rule, not invent a second one, which also keeps the results uniform for Java callers.

I could repeat the JSONObject(x.toString()) idiom in the two faulty methods and stop there. That would cure the symptom, but the rule would then live in seven separate expressions, and the present state shows how easily one of them gets written without the copy. I prefer a private detachedCopy that says why the copy exists, with detachedCopies beside it for lists. The four expressions that already copy move onto the same function, with no change in what they return.

A shallow copy is the tempting alternative, since it would be enough to keep "proposed_datetimes" out of the booking. One could create an empty JSONObject and carry the top-level keys across. Any nested object or array would still be shared, though, so a caller editing a nested address would reach the model again. Going through the text copies every level with one short call, and it is the technique these lines already trust for profiles and booking info.

Another option is to put the key into the booking and take it out after the callback returns. I reject that. The caller would still hold the model's object, the result would lose its proposals as soon as the callback finished, and an exception in the callback would leave the key behind. A booking that arrived with its own "proposed_datetimes" would lose that value too. With a copy, such a value is replaced in the result only, and the model keeps whatever it had.

The text round trip has a subtlety for the two methods that did not use it before. Values come back as the parser reads them, so a number held as the double 10.0 may be written as 10 and read back as an integer. Accessors such as getDouble and optInt still give the same answer, and only code that casts the raw result of get could notice. The models' JSON is probably parsed from server text in the first place, in which case the values are already in the parser's types. Explicit JSON nulls survive the trip.

The parameter of detachedCopy is Any? rather than JSONObject. The existing expressions only ever ask the model's json for its text, and I do not want the helper to demand more than that. It does mean that a missing json would print as null and fail to parse with a JSONException, which is what the profile and booking info lambdas do today. For events and proposals that would be new behaviour, but those models are probably always built around a JSON object; it is worth confirming for the event model.

One dependency needs checking before I rely on this. Something else in the SDK could, by accident, read "proposed_datetimes" from the booking after a search, because the present code leaves it there. I think that is unlikely, as the proposals arrive as a separate argument beside the booking, so code that wants them has a direct source. A search for that key across the project settles it. If a reader does turn up, it should take the proposals explicitly instead of depending on a side effect of a Java wrapper.

The cost is one serialisation and one parse for each booking, proposal and event. These run once per successful response, just after a network exchange, and the lists are probably short, so I do not expect the extra work to matter. Sharing with a warning in the documentation would be cheaper, but it would leave every Java caller to make a defensive copy, and it would still leave the booking changed before the caller ever sees it.

For callers, no signature changes. Both helpers are private, and the callbacks keep their keys and their null second argument. I know that the driver location request formats its timestamp through this companion and that a customer SDK test refers to the class by name; neither has anything to adapt to. The documentation of the affected methods should state that the result belongs to the caller, since that is now something a Java developer can rely on, and the two booking info methods, which have no description at all, get one.

A test should fix the independence rather than just the content. For changeBookingSearch it should keep the booking model, check that the result holds the two proposals in order, and check that the model's JSON has no "proposed_datetimes". It should then alter one proposal in the result and confirm that the model behind it is untouched. For getMarketingEvents, changing a nested value in one returned event and reading the model back is the useful case, because a shallow copy would pass a top-level check and fail that one.

@@ -23,6 +23,33 @@
     companion object {
 
         /**
+         * Copy the json held by a backend model before it is handed to a callback
+         *
+         * The models keep their own json and go on reading it. A caller that received that very
+         * object could change the model by changing its result, so every method of this class that
+         * returns the json of a model has to pass it through here first.
+         *
+         * @param json the json object held by the model
+         * @return a new JSONObject with the same content, which belongs to the caller
+         */
+        private fun detachedCopy(json: Any?): JSONObject {
+            // Going through the text copies every level. Copying the top-level keys alone would
+            // leave the nested objects and arrays shared with the model.
+            return JSONObject(json.toString())
+        }
+
+        /**
+         * Copy the json of several backend models into a new array, in the same order
+         *
+         * @param jsons the json objects held by the models
+         * @return a new JSONArray whose entries are copies as well
+         */
+        private fun detachedCopies(jsons: List<Any?>): JSONArray {
+            // A JSONArray keeps the instances it is given, so a new array is not enough by itself.
+            return JSONArray(jsons.map { detachedCopy(it) })
+        }
+
+        /**
          * User login/signup
          */
 
@@ -105,10 +132,14 @@
             // Only CUSTOMER and DRIVER users trigger a request; any other user type returns
             // without calling the API or the callback.
             when (Ralbetia.userType) {
-                // The profile's JSON is turned into text and parsed into a fresh JSONObject, so the
-                // caller receives org.json data rather than the backend model.
-                RalbetiaUserType.CUSTOMER -> Ralbetia.api.getCustomerProfile({ _, profile, _ -> callback.onSuccess(JSONObject(profile.json.toString()), null) }, CallbackFailure(callback))
-                RalbetiaUserType.DRIVER -> Ralbetia.api.getDriverProfile({ profile, _ -> callback.onSuccess(JSONObject(profile.json.toString()), null) }, CallbackFailure(callback))
+                // The profile's JSON is copied, so the caller receives org.json data of its own
+                // rather than the backend model's.
+                RalbetiaUserType.CUSTOMER -> Ralbetia.api.getCustomerProfile(
+                        { _, profile, _ -> callback.onSuccess(detachedCopy(profile.json), null) },
+                        CallbackFailure(callback))
+                RalbetiaUserType.DRIVER -> Ralbetia.api.getDriverProfile(
+                        { profile, _ -> callback.onSuccess(detachedCopy(profile.json), null) },
+                        CallbackFailure(callback))
                 else -> {
                 }
             }
@@ -144,15 +175,31 @@
             Ralbetia.api.validateBookingFreeForMultidate(bookingToValidate, promoCode, MultiBookingsResultHandler(callback))
         }
 
+        /**
+         * Get the current info of a booking
+         *
+         * @param bookingId the id of the booking
+         * @param callback  you will receive a json that contains the booking info; it is a copy
+         *                  that you are free to change
+         */
         fun getCurrentReservationInfos(bookingId: Int, callback: RalbetiaRestClientCallback) {
-            // The booking info's JSON is reparsed into a new JSONObject before being handed to the
-            // callback.
-            Ralbetia.api.getCurrentBookingInfo(bookingId, { bookingInfo -> callback.onSuccess(JSONObject(bookingInfo.json.toString()), null) }, CallbackFailure(callback))
-
-        }
-
+            Ralbetia.api.getCurrentBookingInfo(bookingId,
+                    { bookingInfo -> callback.onSuccess(detachedCopy(bookingInfo.json), null) },
+                    CallbackFailure(callback))
+
+        }
+
+        /**
+         * Get the last update of a booking
+         *
+         * @param bookingId the id of the booking
+         * @param callback  you will receive a json that contains the booking info; it is a copy
+         *                  that you are free to change
+         */
         fun getBookingLastUpdate(bookingId: Int, callback: RalbetiaRestClientCallback) {
-            Ralbetia.api.getBookingLastUpdate(bookingId, { bookingInfo -> callback.onSuccess(JSONObject(bookingInfo.json.toString()), null) }, CallbackFailure(callback))
+            Ralbetia.api.getBookingLastUpdate(bookingId,
+                    { bookingInfo -> callback.onSuccess(detachedCopy(bookingInfo.json), null) },
+                    CallbackFailure(callback))
         }
 
         /**
@@ -217,10 +264,15 @@
         /**
          * Method to get every marketing events available
          *
-         * @param callback the rest client callback notified on success
+         * @param callback receives the events under "events"; they are copies that you are free to
+         *                 change
          */
         fun getMarketingEvents(callback: RalbetiaRestClientCallback) {
-            Ralbetia.api.getMarketingEvents({ events -> callback.onSuccess(JSONObject().put("events", JSONArray(events.map { it.json })), null) }, CallbackFailure(callback))
+            Ralbetia.api.getMarketingEvents({ events ->
+                // Each event is copied, not only the array around them.
+                val copies = detachedCopies(events.map { it.json })
+                callback.onSuccess(JSONObject().put("events", copies), null)
+            }, CallbackFailure(callback))
         }
 
         /**
@@ -229,7 +281,8 @@
          * @param bookingToChange the booking from which we will use restriction/pickup,delivery and pax
          * @param newDate         the new booking date
          * @param isLeaveAt       boolean, is the booking restriction is leave at,
-         * @param callback        receives the booking with its proposals under "proposed_datetimes"
+         * @param callback        receives the booking with its proposals under "proposed_datetimes";
+         *                        both are copies that you are free to change
          */
         fun changeBookingSearch(bookingToChange: JSONReservation, newDate: Date, isLeaveAt: Boolean, callback: RalbetiaRestClientCallback) {
             // isLeaveAt true restricts on the departure time; false restricts on the arrival time.
@@ -238,7 +291,11 @@
             // not read here.
             val bookingId = bookingToChange.getId()
             Ralbetia.api.changeBookingSearch(bookingId, newDate, timeRestrictionType, { booking, proposals ->
-                callback.onSuccess(booking.json.put("proposed_datetimes", JSONArray(proposals.map { it.json })), null)
+                // The proposals are added to a copy: put() changes the object it is called on, so
+                // calling it on booking.json would leave them in the backend model.
+                val json = detachedCopy(booking.json)
+                json.put("proposed_datetimes", detachedCopies(proposals.map { it.json }))
+                callback.onSuccess(json, null)
             }, CallbackFailure(callback))
         }
     }
